The encoding detector only ever looks at the first 1024 bytes of a file. Text files often open with a long stretch of plain ASCII, such as a title block, licence text or a table of contents, before any Chinese appears. For such a UTF-8 file the sample holds no multi-byte characters, so detection falls through to the GBK fallback and the book shows garbled text. Callers should be able to say how many bytes to inspect. Existing calls that give only a path must keep the current 1024-byte behaviour and return exactly what they return today.

Right now `detectEncoding(String filePath)` allocates a fixed `byte[1024]`, fills it with one `fileInput.read(header)` call, and hands the whole array to `pickEncoding` when at least three bytes came back. `pickEncoding` checks the byte order marks first, then `isUtf8`, then `isGb2312` and `isGbk`, and returns "GBK" if nothing else matches. The 1024 appears a second time inside `isUtf8`, whose loop runs while `pos < 1024 && pos < bytes.length`, and a third time as the `continueCount >= 1024` cut-off for stray continuation bytes.

The weakness is in how `isUtf8` ends. It returns `!isasciiOnly`, so a sample made only of ASCII bytes is never taken as UTF-8. Take a UTF-8 file that begins with 1500 bytes of ASCII and has "中" (E4 B8 AD) at offset 1500. The 1024-byte sample is all ASCII, so `isUtf8` returns false. In `isGb2312`, every byte has `ch >> 7 == 0` and is skipped, so `total` stays 0, `chinese_percent` stays 0, and the method returns false. `isGbk` behaves the same way, and the final `return "GBK"` wins. The caller then decodes valid UTF-8 as GBK. The heuristics are not at fault here. The sample is simply too short for this file.

I want a second public entry point that takes the sample size, with the one-argument method delegating to it with 1024. Keeping the same method name and adding a parameter is the least surprising option. The existing call `EncodingDetector.detectEncoding(path)` keeps compiling and keeps its meaning, and a caller that knows its files tend to have long ASCII preambles can ask for more. I'll put the 1024 into a public constant so the default is stated once and callers can refer to it. A global static setter for the size would also work, but it would add shared mutable state to a class that already has one, `pos`. Changing the default for everyone would also change results for existing callers, which the task rules out.

Once the sample can be large, a single `read` into the buffer is no longer reliable. `FileInputStream.read(byte[])` may return fewer bytes than requested. For 1024 bytes from a local file that almost never happens, but for a sample of tens of kilobytes it becomes more plausible. So the new method reads in a loop until the buffer is full or `read` returns -1, adding up `len` as it goes. For an empty file the first `read` returns -1, `len` stays 0, and the `len >= 3` guard still leaves `encoding` null, as today. For a two-byte file the result is likewise still null.

I'll leave the buffer at the requested size and keep its zero padding instead of trimming it to `len`. That keeps results identical for the default case. A zero byte gives `Integer.toBinaryString` "0", which is too short to pass `bitString.length() > 8`, so `isUtf8` skips it. `Integer.toHexString(0)` is "0", which hits the `txt.length() < 2` continue in both GB checks. The one place where padding matters is `matchUtf8Continuation`. A lead byte at the very end of a short file currently meets a zero and fails. Trimming would turn that into a success. That would be a behaviour change the task does not ask for, so the padding stays.

In `isUtf8` the hard-coded `pos < 1024` has to go, otherwise a larger sample would be cut back to 1024 bytes and the option would do nothing. The loop will run while `pos < bytes.length`. The stray-continuation cut-off `continueCount >= 1024` becomes `continueCount >= bytes.length`. With the default buffer of exactly 1024 bytes both conditions are the same as before, so the one-argument path gives the same answers. With a bigger sample the threshold grows with it instead of staying a fixed count.

`matchUtf8Continuation` already stops at `pos < bs.length`, so it works for any array length without changes. The same holds for `isGb2312` and `isGbk`, which loop to `data.length`. Their percentages are relative (`chinese_count * 100 / total`) and the `total > 10` floor is an absolute minimum, so a larger sample only gives them more evidence. I see nothing there that assumes 1024.

The size needs a lower bound. `pickEncoding` reads `header[0]`, `header[1]` and `header[2]`, and the BOM checks need those three bytes. A sample smaller than three could never produce a result, and a negative size would fail in the array allocation. I'll reject `sampleSize < 3` with an `IllegalArgumentException` thrown before the try block. That is a caller mistake, not an I/O problem, so it should not be caught and turned into a printed stack trace and a null like the file errors are. A missing or unreadable file keeps today's handling: the exception is printed and null is returned.

With the same example file and a sample size of 4096, `isUtf8` now reaches offset 1500, sees E4 (binary 11100100), and `matchUtf8Continuation(2, "1110", …)` finds B8 and AD, both starting with "10". `isasciiOnly` becomes false and the method returns "utf-8". With the default of 1024 the same file still comes back as "GBK", exactly as before, which is the backward compatibility I want.

Memory is the caller's responsibility. The buffer is allocated at the requested size even for a small file. That is acceptable for an option meant to cover a few kilobytes. I'll say in the doc comment that the sample is read from the start of the file, so nobody takes it for a whole-file scan.

The shared static `pos` already makes concurrent detection unsafe, and this change neither fixes nor worsens that, so I'll leave it alone. The one caller keeps using the one-argument form and gets identical results.

A test should check four things. A file with a long ASCII preamble followed by UTF-8 Chinese is detected as "GBK" with the default and as "utf-8" with a sample that covers the Chinese text. Files shorter than three bytes still give null for any size. A size below three throws `IllegalArgumentException`. A BOM-prefixed file gives the same answer at 1024 and at a large size.

@@ -5,14 +5,39 @@
 
 public class EncodingDetector {
 	private static int pos = 0;
+	/** number of bytes inspected when the caller does not choose a sample size */
+	public static final int DEFAULT_SAMPLE_SIZE = 1024;
+
+	/**
+	 * Detects the encoding of a file from its first
+	 * {@link #DEFAULT_SAMPLE_SIZE} bytes.
+	 */
 	public static String detectEncoding(String filePath) {
-
+		return detectEncoding(filePath, DEFAULT_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Detects the encoding of a file from up to sampleSize bytes read from
+	 * the start of the file. A larger sample helps with files that open
+	 * with a long stretch of plain ASCII text.
+	 */
+	public static String detectEncoding(String filePath, int sampleSize) {
+		if (sampleSize < 3) {
+			throw new IllegalArgumentException("sampleSize must be at least 3: " + sampleSize);
+		}
 		String encoding = null;
 		FileInputStream fileInput = null;
 		try {
 			fileInput = new FileInputStream(filePath);
-			byte[] header = new byte[1024];
-			int len = fileInput.read(header);
+			byte[] header = new byte[sampleSize];
+			int len = 0;
+			while (len < sampleSize) {
+				int n = fileInput.read(header, len, sampleSize - len);
+				if (n < 0) {
+					break;
+				}
+				len += n;
+			}
 			if (len >= 3) {
 				encoding = pickEncoding(header[0],header[1],header[2],header);
 			}
@@ -154,13 +179,13 @@
 		boolean isasciiOnly = true;
 		pos = 0;
 		int continueCount = 0;
-		while (pos < 1024 && pos < bytes.length) {
+		while (pos < bytes.length) {
 			String bitString = Integer.toBinaryString(bytes[pos]);
 			if (bitString.length() > 8) {
 				bitString = bitString.substring(bitString.length() - 8);
 				if (bitString.startsWith("10")) {
 					continueCount++;
-					if (continueCount >= 1024) {
+					if (continueCount >= bytes.length) {
 						return false;
 					}
 					isasciiOnly = false;
